When an in-app banner cannot be shown, the failure is handled badly or not at all. A campaign without a template page vanishes without a word. A device whose web view cannot be created crashes the host app, after the banner already on screen has been taken away. A page that fails to load leaves the web view's own error page sitting in the banner. We want each failure reported in the device log, no crash, the existing banner kept when no new one can be created, and a banner closed when its page, or one followed from it, fails to load.

Three things can go wrong between asking for a banner and seeing the campaign in it, and the present code has no real answer to any of them. The template lookup can return null, the web view can refuse to be constructed, and the page can fail to load once the banner is up. I treat these as one piece of work because they share one outcome for the integrator: a banner that does not show, or shows rubbish, with no hint why.

The first case is the mildest. On the worker thread, a null from InAppTemplateManager.getTemplatePage leads straight to a return. Returning is right, since there is nothing to display, but a developer who has just triggered a campaign sees only an empty screen. I keep the return and put a warning in front of it saying that the campaign has no template page and its banner is not shown. I do not add the reason for the missing page, because a null carries none; whether the template manager logs its own cause would have to be checked there.

The second case is the most serious. Constructing a WebView can throw an unchecked exception when the system web view package is missing, disabled or in the middle of an update. That construction happens inside the BannerView constructor, which today runs as an argument to content.addView within a runnable on the UI thread. Nothing there catches it, so a marketing banner takes down the host application. The order makes it worse: the previous banner is found by its tag and removed before the new one is constructed.

So I construct the banner first, inside a try, and only then look up and remove the previous one. If construction throws, I log the exception with the page URL and return, and whatever the activity was showing is untouched. I catch RuntimeException rather than something narrower because the platform is not consistent about the type it throws here across versions. The try covers only the constructor call, so a mistake in the view-hierarchy work that follows still surfaces as it does now. The isFinishing check stays ahead of all this, so no web view is built for an activity on its way out.

The third case comes from the plain WebViewClient. It does nothing on a load error, so the web view renders its built-in error page in the strip at the bottom of the screen, and the user has to close it by hand. I replace it with an anonymous subclass that overrides onReceivedError, logs the failing URL, description and code, and takes the banner down. I choose the older four-argument form on purpose. It is available on every platform level, and on newer ones the default implementation of the request-based form forwards to it only for the main frame. A missing image inside an otherwise good template therefore does not close the banner. The price is a deprecation warning, which I suppress on that method alone.

The same callback also fires if the user follows a link inside the banner and that page fails. Closing the banner is reasonable there too, since the alternative is an error page in a strip 100 dp high. I considered keeping the old banner on screen until the new page had finished loading, so that a load failure could leave it in place. That would mean two banners alive at once and more state to track, against the class's rule of one banner per activity. So a load failure ends with no banner, while a construction failure keeps the old one.

Taking the banner down now has two callers, the close button and the error callback, so it moves into a small private dismiss method. The present click listener casts getParent() and calls removeView on it directly, which assumes the banner is still attached. A load error can arrive after the user has closed the banner or after another has replaced it, and then getParent() is null and that code would throw. The method checks for this and does nothing. The opposite order, an error arriving before the banner is attached, should not arise, because construction and attachment run in one go on the UI thread, where the callback is also delivered.

Take a template page file that has been deleted between lookup and load. Today loadUrl is called, the load fails, and the banner stays up showing the web view's error page, with nothing logged by this class. With the change, onReceivedError is called, probably with code -14 and a file-not-found description; one error line carries both along with the URL, and the banner is removed. Take next an activity already showing banner A when the web view package is being updated and campaign B arrives. Today A is removed and the app crashes; afterwards A stays and the log holds the exception.

DorbeVex calls both forms of showBanner and passes them an activity, plus a campaign and section in the longer form. Neither signature changes, and failures are still not returned or thrown to the caller, so those calls compile and behave as before when all goes well. The comment on the longer form promises replacement unless the activity is finishing, so I extend it to say what happens in each failure.

A test should pin down the outcomes, not the log wording. With a null template page, nothing is added to the content view. With a web view constructor that throws, the call does not crash and a tagged banner already present is still attached. Calling the client's onReceivedError removes the banner, and calling it a second time, or after the close button has been clicked, does nothing further. The ordinary case deserves a check as well: a second successful banner leaves exactly one tagged view in the activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class BannerView extends FrameLayout {
 
+    private static final String LOG_TAG = "BannerView";
+
     private static final int BANNER_HEIGHT_DP = 100;
 
     private BannerView(Context context, String url) {
@@ -34,7 +37,16 @@
         WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This form is called only when a page itself fails, not one of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(LOG_TAG, "Cannot load the in-app banner page " + failingUrl + ": " + description
+                        + " (error " + errorCode + ")");
+                dismiss();
+            }
+        });
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         webView.loadUrl(url);
 
@@ -43,10 +55,21 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) getParent()).removeView(BannerView.this);
+                dismiss();
             }
         });
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+    }
+
+    /**
+     * Takes the banner off the screen. A load error can arrive after the banner was closed or
+     * replaced; there is nothing left to do then.
+     */
+    private void dismiss() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
     }
 
     /**
@@ -62,6 +85,8 @@
     /**
      * The template is fetched on a worker thread; the banner then replaces any banner the activity
      * shows, unless the activity is finishing. The section reaches the page as its URL fragment.
+     * Failures are logged, not thrown: without a template page or a working web view the activity
+     * keeps the banner it shows, and a banner whose page fails to load is closed.
      */
     public static void showBanner(final Activity activity, final InAppCampaign campaign, final String sectionTemplate) {
         new Thread(new Runnable() {
@@ -69,6 +94,7 @@
             public void run() {
                 File page = InAppTemplateManager.getTemplatePage(campaign);
                 if (page == null) {
+                    Log.w(LOG_TAG, "No template page for the in-app campaign, its banner is not shown");
                     return;
                 }
                 String url = Uri.fromFile(page).toString();
@@ -79,13 +105,22 @@
                         if (activity.isFinishing()) {
                             return;
                         }
+                        // Created before the previous banner goes, so that a failure leaves that one in place.
+                        BannerView banner;
+                        try {
+                            banner = new BannerView(activity, pageUrl);
+                        } catch (RuntimeException e) {
+                            // The system web view may be missing, disabled or in the middle of an update.
+                            Log.e(LOG_TAG, "Cannot create the in-app banner for " + pageUrl, e);
+                            return;
+                        }
                         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
                         View previous = content.findViewWithTag(DorbeVex.TAG_IN_APP);
                         if (previous != null) {
                             ((ViewGroup) previous.getParent()).removeView(previous);
                         }
                         int height = (int) (BANNER_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
-                        content.addView(new BannerView(activity, pageUrl),
+                        content.addView(banner,
                                 new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
                     }
                 });
